The altitude and speed charts run all segments of a track together on one distance axis, and after an analysis nobody can tell where one segment ends and the next begins. The segment starts are worked out while the chart data is built, but they never reach the caller.

After an analysis, callers should be able to read, for every segment, its distance range and its own altitude and speed entries. They should also get ready-made chart highlights for the later segment starts, and be able to ask which segment a chart distance belongs to. Existing chart data must stay as it is.

The need shows most clearly in `generateChartLineData`. It creates a local `highlights` list, and for every segment that starts at a non-zero offset it adds a `Highlight` under the comment "Place highlight on chart". The function returns only a `LineData`, and the two data sets are built from the altitude and speed entries alone. So the list is filled and then lost, and no chart ever receives those highlights.

The same function also knows everything else a caller would want about segments. `offsetOnTrackInMeters` is the distance at which the current segment starts, and adding `lengthInMeters` gives the distance at which it ends. The per-segment entry lists exist for a moment as `segmentAltitudeChartEntries` and `segmentSpeedChartEntries`, but they are poured into two flat lists straight away. After that, an `Entry` has an x value and a y value but no trace of the segment it came from.

Take a track with a first segment of 1200 m and a second of 800 m. A point 300 m into the second segment, with an altitude of 540 m, becomes an entry at x = 1500 and y = 540. Under the present lines the caller gets that entry in the altitude data set, while the `Highlight` at 1200 is created and dropped. Nothing public says that 1500 lies in the second segment.

The smallest fix would be to store `highlights` in a property. That would rescue the marks, but a caller who wants to zoom to one segment or label it would still have to add up segment lengths again. The summing rule would then live in two places. I prefer to make the segment the unit from which the charts are built, and to derive both the highlights and the line data from it.

So I introduce a small `ChartSegment` class that holds the start, the length and the two entry lists of one segment, and that derives `endInMeters` from the first two. `generateChartSegments` keeps the existing loop and running sum and produces one such object per segment of the profile track. The result goes into `chartSegments`, in track order and including segments without entries, so an index there matches the index in the profile track's `trackSegments`.

Another option would be to give each segment its own pair of data sets inside `altitudeSpeedLineData`. I reject that, because `analyze` reads the altitude set at index 0 and the speed set at index 1, and code outside probably relies on there being exactly those two. The exporters and the map and details fragments all go through `analyze`, so their charts should keep their shape. The new information therefore sits beside the existing properties and not inside them.

`generateChartLineData` now takes the list of chart segments and flattens the entries with `flatMap`. The order is segment by segment and point by point, as it was with `addAll`, and points without a value are still skipped by `mapNotNull`. For the example track, the altitude set still contains the entry at 1500 and 540, and the speed set is filled in the same way. The `Entry` objects are shared between a `ChartSegment` and the flat data set, so memory hardly grows, but a caller should treat them as read-only.

The two blocks that turn points into entries differ only in the value they read. I fold them into `generateChartEntries`, which takes that value as a function of the `TrackPoint`. Altitude is still converted with `toFloat()`, and speed is passed through as it is. The x value stays the sum of the offset on the segment and the start of the segment.

The highlights need a little more care than the present lines give them. They always name data set 0, which is altitude. If a segment has speed values but no altitude, a chart that looks up the nearest altitude entry would probably put the mark on a point of some other segment. `generateSegmentHighlights` therefore uses the altitude set when the segment has altitude entries, and the speed set otherwise. A segment with neither gets no highlight, because there is nothing of its own on the chart to mark.

Zero-length segments are the other awkward case. With lengths of 1200, 0 and 800 m, the present loop adds two highlights at 1200, one for the second segment and one for the third. With the new lines, `distinctBy` on `startInMeters` leaves a single highlight at 1200, provided that at least one of those two segments has entries. A segment that starts at 0 still gets no highlight, as before.

Going from a chart position back to a segment is what a touch on the chart needs, so I add `findChartSegment`. It picks the last segment of non-zero length that starts at or before the distance, and returns it only if the distance does not lie beyond that segment's end. In the example, 300 gives the first segment, 1500 gives the second, and 2001 gives null, as does any negative distance. Because segments follow each other without gaps, no other checks are needed.

The boundary itself has to belong to one side. At exactly 1200 the lookup returns the second segment, which matches the highlight that marks its start, while 2000 still returns the second segment because the end of the track counts as inside. The last point of the first segment may also sit at x = 1200, so a caller who already holds an entry and needs certainty should look in the segment's own entry lists. If a profile point's offset can exceed its segment's length through rounding, a lookup at the very end would give null. That still has to be checked against the profile generator.

The new properties start as empty lists, so callers can loop over them before any analysis without a null check. They are assigned inside the same block as the line data, so they always describe the same analysis as the charts. The comment on the results has to mention the empty lists, and the file header should say that segment ranges can be read too. Naming the indices 0 and 1 as constants keeps the highlights and the two data set reads in `analyze` in agreement.

A test should use a track with segments of 1200 and 800 m and pin down the ranges 0 to 1200 and 1200 to 2000, one highlight at 1200, and the lookups at 0, 1200, 2000 and just beyond. A second case should drop the altitude from the later segment and expect the highlight to name the speed set. A third should put a zero-length segment in the middle and expect only one highlight. It is also worth asserting that joining the entries of all `chartSegments` gives exactly the entries of the altitude and speed data sets, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * filtered copy for the map, a profile track with a fixed point count, altitude gain and loss, and
  * chart data for altitude and speed. The map copy, profile, gain and loss are all computed from
  * the filtered track, and the charts from the profile track. Chart x values are distances in
- * metres along the whole track.
+ * metres along the whole track, and callers can also read which range of them each track segment
+ * covers.
  */
 package de.velneto.triptracker.util
 
@@ -28,11 +29,13 @@
     companion object {
         private val LOGGER = Logger.getLogger(TrackAnalyzer::class.java.simpleName)
         private const val NUMBER_OF_PROFILE_TRACK_POINTS = 150
-    }
-
-    /**
-     * Results of the last analyze call. They stay null, or 0 for the altitude values, until an
-     * analysis completes.
+        private const val ALTITUDE_DATA_SET_INDEX = 0
+        private const val SPEED_DATA_SET_INDEX = 1
+    }
+
+    /**
+     * Results of the last analyze call. They stay null, 0 for the altitude values, or empty for
+     * the lists, until an analysis completes.
      */
     var track: Track? = null
     var filteredTrack: Track? = null
@@ -43,6 +46,12 @@
     var altitudeSpeedLineData: LineData? = null
     var altitudeLineDataSet: LineDataSet? = null
     var speedLineDataSet: LineDataSet? = null
+
+    /** Chart ranges and entries of all segments of the profile track, in track order. */
+    var chartSegments: List<ChartSegment> = emptyList()
+
+    /** Marks on the charts where a later segment starts. */
+    var segmentHighlights: List<Highlight> = emptyList()
 
     /**
      * Returns without changing any property when no track with this id can be loaded.
@@ -103,27 +112,40 @@
             this.altitudeGainInMeters = altitudeGainInMeters
             this.altitudeLossInMeters = altitudeLossInMeters
 
-            val lineData = generateChartLineData(speedAltitudeProfileTrack)
+            // Split the chart data by track segment
+            val chartSegments = generateChartSegments(speedAltitudeProfileTrack)
+            this.chartSegments = chartSegments
+            this.segmentHighlights = generateSegmentHighlights(chartSegments)
+
+            val lineData = generateChartLineData(chartSegments)
 
             // Save references to generated LineData and LineDataSets
             this.altitudeSpeedLineData = lineData
             // LineData was built from the altitude set and then the speed set, so indices 0 and 1
             // map to them in that order.
-            this.altitudeLineDataSet = lineData?.dataSets?.get(0) as LineDataSet?
-            this.speedLineDataSet = lineData?.dataSets?.get(1) as LineDataSet?
-        }
-    }
-
-    /**
-     * Builds one chart series for altitude and one for speed. Points lacking a value are skipped,
-     * so the two series can hold different numbers of entries.
-     */
-    private fun generateChartLineData(speedAltitudeProfileTrack: Track): LineData {
-
-        // Chart data containing altitude and speed
-        val altitudeChartEntries: ArrayList<Entry> = ArrayList()
-        val speedChartEntries: ArrayList<Entry> = java.util.ArrayList()
-        val highlights = ArrayList<Highlight>()
+            this.altitudeLineDataSet = lineData?.dataSets?.get(ALTITUDE_DATA_SET_INDEX) as LineDataSet?
+            this.speedLineDataSet = lineData?.dataSets?.get(SPEED_DATA_SET_INDEX) as LineDataSet?
+        }
+    }
+
+    /**
+     * Returns the segment that covers the given chart x value, or null outside of the track. A
+     * distance where two segments meet belongs to the later one. Segments without length are never
+     * returned.
+     */
+    fun findChartSegment(distanceInMeters: Float): ChartSegment? {
+        return chartSegments
+            .lastOrNull { it.lengthInMeters > 0 && it.startInMeters <= distanceInMeters }
+            ?.takeIf { distanceInMeters <= it.endInMeters }
+    }
+
+    /**
+     * Builds the chart entries for altitude and speed, separately for each track segment. Segments
+     * without any entries are kept, so indices match those of the profile track's segments.
+     */
+    private fun generateChartSegments(speedAltitudeProfileTrack: Track): List<ChartSegment> {
+
+        val chartSegments = ArrayList<ChartSegment>()
         // Running sum of the lengths of all earlier segments, so x values continue across
         // segments. With a first segment of 1200 m, a point 300 m into the second segment gets x =
         // 1500.
@@ -131,41 +153,59 @@
 
         // Loop over all track segments
         for (trackSegment in speedAltitudeProfileTrack.trackSegments) {
-            if (offsetOnTrackInMeters != 0) {
-                // Place highlight on chart
-                highlights.add(Highlight(offsetOnTrackInMeters.toFloat(), 0, 0))
-            }
-
-            // Altitude chart data
-            val segmentAltitudeChartEntries: ArrayList<Entry> =
-                trackSegment.trackPoints.mapNotNull { trackPoint ->
-                    trackPoint.altitudeInMeters?.let {
-                        Entry(
-                            (trackPoint.offsetOnTrackSegmentInMeters.toFloat() + offsetOnTrackInMeters),
-                            it.toFloat()
-                        )
-                    }
-                }.toCollection(ArrayList())
-            altitudeChartEntries.addAll(segmentAltitudeChartEntries)
-
-            // Speed chart data
-            val segmentSpeedChartEntries: List<Entry> =
-                trackSegment.trackPoints.mapNotNull { trackPoint ->
-                    trackPoint.speedInMetersPerSecond?.let {
-                        Entry(
-                            (trackPoint.offsetOnTrackSegmentInMeters.toFloat() + offsetOnTrackInMeters),
-                            it
-                        )
-                    }
-                }
-            speedChartEntries.addAll(segmentSpeedChartEntries)
+            chartSegments.add(
+                ChartSegment(
+                    offsetOnTrackInMeters,
+                    trackSegment.lengthInMeters,
+                    generateChartEntries(trackSegment, offsetOnTrackInMeters) { it.altitudeInMeters?.toFloat() },
+                    generateChartEntries(trackSegment, offsetOnTrackInMeters) { it.speedInMetersPerSecond }
+                )
+            )
 
             offsetOnTrackInMeters += trackSegment.lengthInMeters
         }
 
+        return chartSegments
+    }
+
+    /**
+     * Points for which valueOf returns null are skipped.
+     */
+    private fun generateChartEntries(
+        trackSegment: TrackSegment, startInMeters: Int, valueOf: (TrackPoint) -> Float?
+    ): List<Entry> {
+        return trackSegment.trackPoints.mapNotNull { trackPoint ->
+            valueOf(trackPoint)?.let {
+                Entry(trackPoint.offsetOnTrackSegmentInMeters.toFloat() + startInMeters, it)
+            }
+        }
+    }
+
+    /**
+     * Marks each distance other than 0 where a segment with entries starts, once per distance. The
+     * highlight refers to the altitude series, or to the speed series if the segment has no altitude.
+     */
+    private fun generateSegmentHighlights(chartSegments: List<ChartSegment>): List<Highlight> {
+        return chartSegments
+            .filter { it.startInMeters != 0 }
+            .filter { it.altitudeEntries.isNotEmpty() || it.speedEntries.isNotEmpty() }
+            .distinctBy { it.startInMeters }
+            .map {
+                val dataSetIndex =
+                    if (it.altitudeEntries.isNotEmpty()) ALTITUDE_DATA_SET_INDEX else SPEED_DATA_SET_INDEX
+                Highlight(it.startInMeters.toFloat(), dataSetIndex, 0)
+            }
+    }
+
+    /**
+     * Builds one chart series for altitude and one for speed from the entries of all segments. The
+     * two series can hold different numbers of entries.
+     */
+    private fun generateChartLineData(chartSegments: List<ChartSegment>): LineData {
+
         // Create the data set
-        val altitudeLineDataSet = LineDataSetWithMaxEntries(altitudeChartEntries)
-        val speedLineDataSet = LineDataSetWithMaxEntries(speedChartEntries)
+        val altitudeLineDataSet = LineDataSetWithMaxEntries(chartSegments.flatMap { it.altitudeEntries })
+        val speedLineDataSet = LineDataSetWithMaxEntries(chartSegments.flatMap { it.speedEntries })
 
         // Style the data set
         ChartUtil.configureAltitudeLineDataSet(context, altitudeLineDataSet)
@@ -174,6 +214,19 @@
         // Generate data with the data set
         return LineData(altitudeLineDataSet, speedLineDataSet)
 
+    }
+
+    /**
+     * Part of the charts that belongs to one track segment. Start and end are chart x values, and
+     * the entries are the same objects that the chart series hold.
+     */
+    class ChartSegment(
+        val startInMeters: Int,
+        val lengthInMeters: Int,
+        val altitudeEntries: List<Entry>,
+        val speedEntries: List<Entry>
+    ) {
+        val endInMeters: Int = startInMeters + lengthInMeters
     }
 
     /**
